Five demo methods capture the present time and then immediately print one of three lines, depending on whether the clock is before, equal to or past it. Each reads the clock separately for each test, so a tick or a clock correction between the two reads can print the "past" line although the first reading was equal, or the clock is actually earlier. Each of these methods should judge a single reading, so the printed line always matches it. The choice should also be checkable with chosen times. Apart from those in-between cases, the texts, the later steps and the thrown exceptions stay as they are.

The five methods share one shape. They store System.currentTimeMillis() in now, then ask whether the clock is earlier than now, and if it is not, whether it equals now. Each question calls System.currentTimeMillis() again. What looks like one three-way decision is really two decisions about two different instants, and the last branch collects whatever the two answers together fail to explain.

That last branch is where it goes wrong. Its line is meant for a clock that has moved past now, but the code reaches it whenever the first read is not earlier and the second read is not equal. This includes a second read that is earlier than now, which happens if the wall clock is set back between the two tests. It also includes a first read that equals now, followed by a tick before the second.

Take the method that prints "profound imitation" first, and suppose now is 1000. If the first read gives 1000 and the second gives 1001, the present code skips "knight tack", fails the equality test and prints "descent pest periodic". With one reading of 1000, the new code prints the "walnut whereby" line, which is the truth about the value that was read. With one reading of 1001 it prints "descent pest periodic", and that is right as well.

The clock going backwards shows the fault more plainly. With now at 1000, a first read of 1000 and a second read of 900, the present code again ends at "descent pest periodic", although the clock now stands before the captured value. Under the new code a reading of 900 gives "knight tack" and a reading of 1000 gives the "walnut whereby" line. No single reading at or below 1000 can lead to the last line any more.

I limit the work to comparisons whose reference is the present moment, because that is where the double read matters in ordinary runs. The reference and both reads fall within a very short stretch of time, so a millisecond boundary can easily land among them. A reference that lies far from the present has both reads on the same side of it. Comparisons against a time obtained in some other way are therefore a separate question, and I leave them alone.

The smallest repair would be to store the second reading in a local in each method and keep the nested conditions. That cures the race, but it leaves the same decision written out five times, one of them with its tests turned round. It also leaves the decision reachable only through the real clock, so nobody could check the "before" line without moving the system time. I prefer to state the rule once and have every method supply its own texts.

So I add pickTimeLine, which takes the current value, the reference and the three lines, and returns one of them. It reads no clock and prints nothing. Each method keeps its own now, takes one further reading into current, and prints what comes back. Keeping the println in the methods means the helper's result depends only on its arguments, and that is exactly what makes it easy to check.

The method has package access rather than private. A test in the same package can then call it directly with plain numbers, while the public surface of the class does not grow. It is static because it uses no instance data, and because the date-logging method that needs it is static too. The class still declares no fields, so the header's remark about methods sharing no state holds.

throwAfterTimeCheck needs the most care, since its conditions run in the opposite direction. It asks first whether the clock is at or after now, and the "offer printer" line sits in the outer else. Mapped onto the common order, "offer printer" is the line for an earlier clock, "sensible widespread" the one for equality, and "undecided blouse" the one for a later clock. Simply copying the texts from top to bottom would swap the meanings.

That method also carries a comment explaining that its branches are ordered differently from the other methods. Once it uses the shared rule, the comment is false, so it goes. The comment in the date-logging method speaks of comparisons in the plural and of a less-than branch, so I reword it around the single second reading. The file header gains a sentence saying where the one-reading rule applies.

What surrounds the comparisons stays put. In throwAfterTimeCheck and throwAfterTimeComparison the line is still printed before the code that follows, and the try block that throws the Exception with the message "Failed" is untouched in both of them. In compareTimeAndPrint the two random draws still come after the printed line, and in compareAndLogDate the list is still built after it. None of the fifteen texts changes.

A caller can notice one thing only: when the clock moves between what used to be two reads, the printed line may differ from before. On a still clock, where every read returns now, the outcome is the equality line both before and after. When the clock has already moved past now by the first read and keeps going forward, both versions print the later line. Each method also makes one clock call fewer when the first read is not earlier than now.

The helper does not pretend to make the result predictable when the methods run for real. A tick may still fall between capturing now and taking current, and then the later line appears. That is correct, since current really is later. An earlier line still needs the wall clock to be set back between those two readings, and System.currentTimeMillis() allows that. Switching to a monotonic source would remove that case altogether and make the first text unreachable, so I keep the wall clock.

A test should pin the three outcomes of pickTimeLine around the boundary: with a reference of 1000 and three distinct strings, 999 gives the first, 1000 the second and 1001 the third. Those values catch a slipped comparison operator. For the methods, it is worth checking that throwAfterTimeCheck prints exactly one of its three texts and then throws a RuntimeException whose cause has the message "Failed". Which text appears there depends on the clock, so such a test should not insist on one.

@@ -4,9 +4,10 @@
  * and StringBuilderHelper. A common pattern draws two ints and passes first * second - first /
  * second to a print helper; another fills a list, shuffles it and prints one picked element; a
  * third gets a millisecond value and prints one of three lines depending on whether the clock is
- * before, equal to or past it. The class declares no fields, so its static and instance methods
- * share no state and can be called in any order. Three methods end by throwing RuntimeException on
- * every call.
+ * before, equal to or past it. Where that value is the present moment, captured by the method
+ * itself, the clock is read once more and pickTimeLine chooses the line from that single reading.
+ * The class declares no fields, so its static and instance methods share no state and can be
+ * called in any order. Three methods end by throwing RuntimeException on every call.
  */
 package com.bradelin.boxbrowser.demo88;
 
@@ -29,6 +30,23 @@
  * data, and each instance method depends only on the clock, random sources and helpers it calls.
  */
 public class RandomOutputDemo2 {
+
+    /**
+     * Chooses one of three lines by comparing two millisecond values: before when current is
+     * earlier than reference, equal when both are the same, and after when current is later. It
+     * reads no clock itself, so the result depends only on the arguments.
+     */
+    static String pickTimeLine(long current, long reference, String before, String equal, String after) {
+        // Both tests use the same current value, so a clock that ticks or is set back in the
+        // meantime cannot lead to a line that contradicts the reading.
+        if (current < reference) {
+            return before;
+        }
+        if (current == reference) {
+            return equal;
+        }
+        return after;
+    }
 
     /**
      * Prints an opening line, gets a Calendar from LogHelper based on a random calculation,
@@ -202,20 +220,16 @@
         LogHelper.logDate("specialist", ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "comedy");
         System.out.println("profound imitation");
 
-        // now is read immediately before the comparisons; the less-than branch is reached only if
-        // the wall clock is set backwards in between, and equality holds while the clock is still
-        // in the same millisecond.
+        // now is captured immediately before the second reading; the first line is chosen only if
+        // the wall clock is set backwards in between, and the second while the clock is still in
+        // the same millisecond.
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("knight tack");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("walnut whereby deposit readjust injustice interface therein persevere coverage beforehand tension craft overhang");
-            } else {
-                System.out.println("descent pest periodic");
-            }
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(pickTimeLine(current, now,
+                "knight tack",
+                "walnut whereby deposit readjust injustice interface therein persevere coverage beforehand tension craft overhang",
+                "descent pest periodic"));
 
         int first = SharedHelpers.randomInt(69);
         int second = SharedHelpers.randomInt(166);
@@ -396,15 +410,11 @@
     public void compareTimeAndPrint() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("registration household bait promptly numerical bourgeois undertake cornerstone pant interaction preside negative hydraulic");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("exert superiority wonder legislation inaugurate mischief ice cropland concert");
-            } else {
-                System.out.println("residual deliberate coherent lever");
-            }
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(pickTimeLine(current, now,
+                "registration household bait promptly numerical bourgeois undertake cornerstone pant interaction preside negative hydraulic",
+                "exert superiority wonder legislation inaugurate mischief ice cropland concert",
+                "residual deliberate coherent lever"));
 
         int first = SharedHelpers.randomInt(38);
         int second = SharedHelpers.randomInt(89);
@@ -553,17 +563,11 @@
     public void throwAfterTimeCheck() {
         long now = System.currentTimeMillis();
 
-        // The branches are ordered differently from the other methods, but the outcomes match: not
-        // earlier and equal, later, or earlier if the clock moved backwards.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("sensible widespread instrumental provoke erroneous extinguish microprocessor literacy stuff strait interracial gorilla thesis eternal notion");
-            } else {
-                System.out.println("undecided blouse");
-            }
-        } else {
-            System.out.println("offer printer relay milestone flake tedious bourgeois metropolitan circulation athletic whoever compact fresh inadequate freight");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(pickTimeLine(current, now,
+                "offer printer relay milestone flake tedious bourgeois metropolitan circulation athletic whoever compact fresh inadequate freight",
+                "sensible widespread instrumental provoke erroneous extinguish microprocessor literacy stuff strait interracial gorilla thesis eternal notion",
+                "undecided blouse"));
 
         try {
             throw new Exception("Failed");
@@ -615,15 +619,11 @@
     public void throwAfterTimeComparison() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("positive destiny");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("cognitive simultaneously competence propagation incorporate alignment collide");
-            } else {
-                System.out.println("objective appoint dove oath petition wholesome bemoan");
-            }
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(pickTimeLine(current, now,
+                "positive destiny",
+                "cognitive simultaneously competence propagation incorporate alignment collide",
+                "objective appoint dove oath petition wholesome bemoan"));
 
         for (int i = 0; i < 4; i++) {
 
@@ -678,15 +678,11 @@
     public void compareAndLogDate() {
         long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("navigate");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("melt unstable regardless calculation between interference symmetrical script approximately domestic economics baffle marvel");
-            } else {
-                System.out.println("consolidate");
-            }
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(pickTimeLine(current, now,
+                "navigate",
+                "melt unstable regardless calculation between interference symmetrical script approximately domestic economics baffle marvel",
+                "consolidate"));
 
         ArrayList list = ListUtils.createList("extract", "genuine", "limestone");
 
